The rule field accepts only one host per submission. If someone pastes a list such as "ads.example.com, tracker.example.net", the whole string is checked as one host, fails, and nothing is added. Adding several hosts means typing and submitting them one by one. The field should accept several hosts at once, separated by spaces, commas, semicolons or line breaks. Every valid host should be submitted, and the same host entered twice in one paste should be added only once. Invalid entries should stay in the field with the error shown so they can be fixed. A single entry must behave exactly as it does today.

Today `submitRule` does one of two things. When `z` is false it only runs `action`. Otherwise it reads the text held in `mutableState` and passes it whole to `HostNormalizer.normalize`. A null result sets the error flag in `mutableState2` and keeps the text. Anything else sends the raw text to `binaryInvokable` together with `z2`, clears the text and clears the error. The function treats the whole field as exactly one host.

That becomes a problem as soon as the text holds more than one host. Take "a.example.com, b.example.com". The normalizer is asked about the entire string, comma and space included. It probably returns null for that, since it is not a host. The user sees the error and nothing is submitted, even though both parts are valid. Rule lists often arrive as pasted lists, so this is a real gap in what this field is for.

I want to split the text into entries before validating. The separators are whitespace, which also covers line breaks from a pasted block, plus commas and semicolons. Runs of separators count as one boundary, and empty pieces are ignored. I write the split as a plain character loop with a small `isEntrySeparator` predicate. The regular-expression route through `String.split` would give a leading empty element when the text starts with a separator, and I would have to filter that out anyway. The loop reads just as easily and keeps the separator set in one named place.

Backwards compatibility decides the shape of the new `submitRule`. When splitting yields zero or one entry, I keep the original path unchanged. The whole text, not the split token, goes to `normalize`, and on success the raw text goes to `binaryInvokable`. So "example.com" is submitted exactly as typed. An empty field still goes to the normalizer as "" and gets whatever answer it gets today. A single entry with surrounding spaces is also passed through untouched, so the normalizer and the receiving code see what they saw before. Only text that really holds two or more entries takes the new route.

For the multi-entry route I sort the entries into those that normalize and those that do not. The valid ones are checked against a set of normalized results, and only the first entry for each host is kept. That makes "a.example.com A.example.com" submit once, provided the normalizer maps both spellings to the same value, which it probably does. I store the normalized values as plain objects in a `HashSet`, so the code relies only on the `== null` check the file already uses and on ordinary equality of what `normalize` returns. What gets passed on is the entry as typed, trimmed to its token. That mirrors the existing rule that the raw text, not the normalized form, is handed to `binaryInvokable`.

The sorted result is a small nested `RuleBatch` with `accepted` and `rejected` lists, both in typed order. I make it and the split and sort helpers public static so a unit test can drive them without a composer. Putting them at the end of the class keeps them away from the composables, whose group bookkeeping is the bulk of the file.

Next, what happens to the field after a batch. If every entry was valid, the field is cleared and the error reset, as with a single successful entry. If some were valid and some were not, the valid ones are submitted. The field is then rewritten to hold only the rejected entries, joined with single spaces, and the error is set. The user is left with exactly the pieces that need fixing, and re-submitting them after the fix goes through the same logic. If none were valid, nothing is submitted and the text is left exactly as typed with the error set. That matches the existing comment that typed text is kept so the user can correct it, and it avoids needlessly reformatting what the user wrote.

Here is how one example behaves under the present lines and under the new ones. With the field holding "a.example.com, b.example.com" and `z` true, the current code calls `normalize` on the full string. It probably gets null, sets `mutableState2` to true, and leaves the text alone. With the change, splitting gives the two tokens "a.example.com" and "b.example.com", and both normalize. `binaryInvokable` is invoked twice, once with each token and `z2`. The text becomes "" and the error false.

A second example is "a.example.com;bad host!" with `z` true. Splitting gives "a.example.com", "bad" and "host!". The first is accepted and the other two presumably do not normalize. `binaryInvokable` runs once for "a.example.com", the field becomes "bad host!", and the error is true. Under the present lines the whole string fails and nothing is added.

There are edge cases worth naming. Text that is only separators, such as " , ", splits to nothing. It therefore takes the single-entry path with the raw text, exactly as today. A paste where every valid entry repeats one host submits that host once and clears the field. Repeated invalid entries are all kept in the rejected list, since there is no normalized value to compare them by, and the user sees them as typed. The `z` false branch is untouched, as is the unused read of `HostNormalizer.config`, which I leave in place before any normalization.

Duplicates are only detected within one submission. A host that is already in the rule list is still passed to `binaryInvokable`, as it is today. Whoever handles `binaryInvokable` probably already deals with that, and checking here would need the current rules, which `submitRule` does not receive. Keeping the check local avoids threading new parameters through `AddRuleField` and its lambdas.

Nothing else in the file needs to change in behaviour. `AddRuleField` still creates the two remembered states in the same order. The class header describes the field as validating a single host, which becomes false, so I reword it. The doc on `submitRule` gets the same update, and the inline comment about passing the raw text is folded into the single-entry branch where it still holds. The helpers use `ArrayList`, `HashSet`, `List` and `Set` from the standard library and `String.join`, so the imports grow by those four.

A test should pin down four things. `splitRuleEntries` turns "a, b;;c\n d" into the tokens a, b, c, d and turns "" into an empty list. `sortRuleEntries` keeps typed order and drops later duplicates of a normalized host. A single-entry submission passes the raw text, including surrounding spaces, to `binaryInvokable` unchanged. A mixed batch leaves only the rejected entries in the text state with the error flag true, and an all-invalid batch leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for rule lists. It provides an input field that validates a host before handing it
- * on, a screen that renders the rules from a view model and opens a bottom sheet for the selected
+ * Compose UI for rule lists. It provides an input field that validates the hosts typed into it,
+ * one or several at a time, before handing them on, a screen that renders the rules from a view
+ * model and opens a bottom sheet for the selected
  * item, clickable rule rows, activity rows marked allowed or blocked, labelled cards, and small
  * coloured icon tags. Each composable follows the same order: start a restart group, fold
  * per-parameter change flags into i, skip the body when nothing changed, then end the group. The
@@ -12,6 +13,11 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import app.obvizo.repel.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ListRuleUi {
     /**
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Submits an entered rule. mutableState holds the text and mutableState2 the error flag; z2 is
-     * passed through to binaryInvokable.
+     * Submits the entered rules. mutableState holds the text and mutableState2 the error flag; z2
+     * is passed through to binaryInvokable. The text may hold one host or several separated by
+     * whitespace, commas or semicolons. With several, every valid host is submitted once, and the
+     * invalid entries are left in the field with the error flag set.
      */
     public static final void submitRule(boolean z, Action action, BinaryInvokable binaryInvokable, MutableState mutableState, MutableState mutableState2, boolean z2) {
         // When z is false no text is checked at all, and only action runs.
@@ -76,17 +84,42 @@
             return;
         }
         DohConfig config = HostNormalizer.config;
-        // Flags an error instead of submitting when the entry is not a valid host
-        if (HostNormalizer.normalize((String) mutableState.getValue()) == null) {
-            // The typed text is kept, so the user can correct it while the error shows.
+        String text = (String) mutableState.getValue();
+        List<String> entries = splitRuleEntries(text);
+        // Zero or one entry takes the single-host path: the whole text is checked and passed on
+        // exactly as typed, surrounding spaces included.
+        if (entries.size() <= 1) {
+            // Flags an error instead of submitting when the entry is not a valid host
+            if (HostNormalizer.normalize(text) == null) {
+                // The typed text is kept, so the user can correct it while the error shows.
+                mutableState2.setValue(Boolean.TRUE);
+                return;
+            }
+            // The raw text, not the normalized form, is passed on. Text and error are reset only
+            // after binaryInvokable returns.
+            binaryInvokable.invoke(text, z2);
+            mutableState.setValue("");
+            mutableState2.setValue(Boolean.FALSE);
+            return;
+        }
+        RuleBatch batch = sortRuleEntries(entries);
+        // Nothing valid in the batch: the typed text is kept unchanged, as for a single entry.
+        if (batch.accepted.isEmpty()) {
             mutableState2.setValue(Boolean.TRUE);
             return;
         }
-        // The raw text, not the normalized form, is passed on. Text and error are reset only after
-        // binaryInvokable returns.
-        binaryInvokable.invoke((String) mutableState.getValue(), z2);
-        mutableState.setValue("");
-        mutableState2.setValue(Boolean.FALSE);
+        // Each accepted entry is passed on as typed, in the order typed.
+        for (String entry : batch.accepted) {
+            binaryInvokable.invoke(entry, z2);
+        }
+        if (batch.rejected.isEmpty()) {
+            mutableState.setValue("");
+            mutableState2.setValue(Boolean.FALSE);
+        } else {
+            // Only the entries that still need fixing stay in the field, joined by single spaces.
+            mutableState.setValue(String.join(" ", batch.rejected));
+            mutableState2.setValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -403,4 +436,68 @@
             ((ScopeUpdateRecord) scopeInfoEndRestartGroup).block = coloredTagUpdater;
         }
     }
+
+    /**
+     * The outcome of sorting several entries typed into the add field. accepted holds the entries
+     * that normalize to a host, in the order typed, with later entries for an already accepted
+     * host dropped. rejected holds the entries that do not normalize, also in the order typed.
+     */
+    public static final class RuleBatch {
+        public final List<String> accepted;
+        public final List<String> rejected;
+
+        RuleBatch(List<String> accepted, List<String> rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Splits the add field's text into entries. Runs of whitespace, commas and semicolons count as
+     * one boundary, and empty pieces are not returned, so text made only of separators gives an
+     * empty list.
+     */
+    public static final List<String> splitRuleEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isEntrySeparator(c)) {
+                if (current.length() > 0) {
+                    entries.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            entries.add(current.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts entries into those that normalize to a host and those that do not. Two entries count
+     * as the same host when their normalized forms are equal; only the first is accepted.
+     */
+    public static final RuleBatch sortRuleEntries(List<String> entries) {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        Set<Object> seenHosts = new HashSet<>();
+        for (String entry : entries) {
+            Object host = HostNormalizer.normalize(entry);
+            if (host == null) {
+                rejected.add(entry);
+            } else if (seenHosts.add(host)) {
+                accepted.add(entry);
+            }
+        }
+        return new RuleBatch(accepted, rejected);
+    }
+
+    // Line breaks are whitespace, so a pasted block with one host per line splits as expected.
+    private static boolean isEntrySeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
+    }
 }
